The GPS prompt in the wonders grid is not tied to the fragment's life. Each time the view is created while GPS is off, another non-cancelable dialog is built and shown, even if the previous one is still on screen, so the prompts can stack. A prompt also outlives the fragment: when the user switches to another tab, it stays over the new screen, and when the activity goes away it can leak its window. Only one prompt should be visible at a time, and it should go away together with the fragment's view.

Today onCreateView asks the LocationManager whether the GPS provider is enabled. If it is not, it builds an AlertDialog with setCancelable(false), wires WondersGpsListener to Yes and WondersCancelListener to No, calls create() and show(), and then forgets the dialog. The existing comment already says the prompt reappears on each onCreateView while GPS stays off. Because nothing holds on to the dialog, the fragment cannot tell whether a prompt is already showing and has no way to close one later.

That causes two problems. The first is stacking. onCreateView caches the inflated layout in view, so the class is clearly built to have onCreateView called again on the same instance. The activity swaps fragments through replaceFragment, and a fragment kept in a back stack goes through onDestroyView and onCreateView again. If the first prompt has not been answered, a second identical non-cancelable prompt appears on top of it, and the user has to answer both. The second problem is lifetime. A dialog shown from a fragment belongs to the activity's window, not to the fragment. When the user moves to another tab, the prompt stays over a screen it has nothing to do with, and its Yes listener still holds this fragment, which is probably detached by then. On a configuration change the activity is destroyed while the dialog is still attached, which is the usual leaked-window situation.

My plan is to keep a private reference to the prompt that is currently up. The check-and-show logic moves out of onCreateView into a helper that returns early in two cases: when GPS is enabled, and when the stored dialog is non-null and isShowing(). The GPS check goes into its own small helper so the condition reads plainly. It keeps the exact cast and isProviderEnabled call the current code uses, with no new null handling. If getSystemService returned null today the code would fail, and I do not want to quietly turn that into "GPS off, show the prompt". Building the dialog stays exactly as it is: same message text, same setCancelable(false), same two listener classes in the same button slots. The only addition is that the created dialog is stored after show().

To tie the prompt to the view, I add an onDestroyView override. It dismisses the stored dialog if it is still showing, clears the field, and then calls super. I chose onDestroyView over onDestroy or onDetach because the prompt belongs with the visible grid. Once the view is gone, nothing on screen explains the question. When the view comes back, onCreateView runs the helper again, and since GPS is still off and no prompt is showing, the question is asked again. That keeps the existing "ask again while GPS is off" behaviour, just without duplicates.

I considered a boolean flag that marks whether the prompt was already shown, but it would go stale. Pressing Yes or No closes an AlertDialog after the listener runs, and the flag would not know that. Asking the dialog itself through isShowing() avoids keeping that state twice. I also considered moving the check into onResume so the prompt comes back after the user returns from settings. That changes when the user is asked, which this task does not want, so the prompt still appears only from onCreateView.

Some examples. Suppose GPS is off and onCreateView runs twice on the same instance without the first prompt being answered. Today the user sees two dialogs. With the change the second call finds gpsDialog showing and returns early, so one dialog remains. Now suppose the user taps Yes on the first prompt, so it is dismissed, and the view is later recreated while GPS is still off. isShowing() is false, so a fresh prompt is shown and stored, the same as today. With GPS enabled, both the old and the new code skip the dialog entirely and go straight to building the list.

Tab switching through replaceFragment changes as well. Today a pending prompt survives the switch and sits over the new tab. With the change, onDestroyView dismisses it before the new fragment's content shows. Callers that construct the fragment with new WondersFragment() or cast a listener back to WondersFragment see no difference in public members. The new field is private, places and view keep their names and types, and the grid is still filled from names[i] and images[i] for i from 0 to 7.

Other places need updates to stay accurate. The class header says onCreateView "then shows a non-cancelable dialog", so it should say the dialog is shown only if none is already up and is dismissed with the view. The inline comment about the prompt reappearing on each onCreateView becomes false as written and is replaced by one about at most one prompt at a time. The Activity import is still used by the helper, so the imports stay as they are.

A test should pin down three things. With GPS off, two onCreateView calls leave exactly one showing dialog. After that dialog is dismissed, another onCreateView shows a new one. onDestroyView leaves no dialog showing and clears the stored reference. A fourth case with GPS on should confirm that no dialog is ever created and that the adapter still receives eight items.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of the eight ancient wonders, built from two parallel static arrays,
  * after first asking the user to turn on GPS when the GPS provider is off. onCreateView inflates
  * the layout once and caches it in a field. It then shows a non-cancelable dialog wired to
- * WondersGpsListener for Yes and WondersCancelListener for No. Finally it rebuilds the place list
- * and sets a fresh WonderAdapter, with the fragment as the listener.
+ * WondersGpsListener for Yes and WondersCancelListener for No, unless such a prompt is already on
+ * screen. Finally it rebuilds the place list and sets a fresh WonderAdapter, with the fragment as
+ * the listener. A prompt still showing is dismissed when the fragment's view is destroyed.
  */
 package app.places;
 
@@ -38,6 +39,10 @@
     public static final String[] names = {"Colossus of Rhodes", "Great Pyramid of Giza", "Hanging Gardens of Babylon", "native", "Lighthouse of Alexandria", "Mausoleum at Halicarnassus", "Statue of Zeus at Olympia", "Temple of Artemis"};
     public ArrayList<PlaceItem> places;
     public View view;
+    /**
+     * The GPS prompt last shown by this fragment, or null once its view has been destroyed.
+     */
+    private AlertDialog gpsDialog;
 
     @Override
     @SuppressLint({"WrongConstant"})
@@ -47,15 +52,9 @@
         if (this.view == null) {
             this.view = layoutInflater.inflate(R.layout.activity_places_list, viewGroup, false);
         }
-        // getActivity() must be non-null here, and the GPS prompt reappears on each onCreateView
-        // while GPS stays off.
-        if (!((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Activity activity = getActivity();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("Your GPS seems to be disabled, do you want to enable it?").setCancelable(false).setPositiveButton("Yes", new WondersGpsListener(this)).setNegativeButton("No", new WondersCancelListener());
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        // getActivity() must be non-null here. While GPS stays off, each onCreateView asks again,
+        // but never stacks a second prompt on one that is still showing.
+        showGpsPromptIfNeeded();
         // A fresh list replaces the field on each call, so repeated calls never duplicate items.
         ArrayList<PlaceItem> arrayList = new ArrayList<>();
         this.places = arrayList;
@@ -71,8 +70,45 @@
         return this.view;
     }
 
+    /**
+     * Reports whether the GPS provider is currently enabled on the device.
+     */
+    private boolean isGpsEnabled() {
+        return ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shows the non-cancelable GPS prompt when the GPS provider is off, unless a prompt from this
+     * fragment is already on screen.
+     */
+    private void showGpsPromptIfNeeded() {
+        if (isGpsEnabled()) {
+            return;
+        }
+        if (this.gpsDialog != null && this.gpsDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Your GPS seems to be disabled, do you want to enable it?").setCancelable(false).setPositiveButton("Yes", new WondersGpsListener(this)).setNegativeButton("No", new WondersCancelListener());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        this.gpsDialog = alertDialog;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A prompt left on screen would sit over whatever replaces this fragment and outlive its
+        // window; the next onCreateView asks again if GPS is still off.
+        if (this.gpsDialog != null && this.gpsDialog.isShowing()) {
+            this.gpsDialog.dismiss();
+        }
+        this.gpsDialog = null;
+        super.onDestroyView();
+    }
 }
